Setting up the S page is hard to follow. onCreate picks the theme and configures the action bar, then runs through the entire list of inventors before it builds the adapter and attaches it to the grid, so steps that belong together sit far apart. Small bits of clutter add to this: a stored, nullable preferences object that only setup needs, repeated action bar lookups, and a multi-way branch with a single case. Please simplify it so the setup reads in one short stretch. The page must look and behave exactly as it does today.

The problem is one of shape, not of results. onCreate chooses a theme, sets up the action bar, and then goes straight into the run of textArray.add calls. Only when that run ends does it create textAdapter, look up the grid and attach the adapter. The comment there speaks of 105 adds, so a reader who wants to know how the grid gets its content has to leave the action bar code, pass all of that data and pick up the thread at the far end. The data and the wiring are different concerns, and the data hides the wiring.

The natural cut is to give the rows a private method of their own, addInventors, and call it from onCreate just before the adapter is built. onCreate then reads in order: theme, layout, action bar, rows, adapter, grid. The row statements themselves need no change, since they refer to textArray, which a member function reaches in the same way. Nothing about their text or sequence is touched, which matters because the grid receives them in insertion order.

I considered shrinking the rows as well, because each one repeats the same add and constructor wrapping. That would mean touching every row, and those strings contain newlines, accented letters and varied dashes that are easy to damage and tedious to review. The gain would be cosmetic, while separating the rows from the setup solves the actual reading problem. I leave the rows as they stand.

The order of the calls is the one thing to be careful about. Today the adapter is created after the last add, and its comment says this is so that it starts with the full list. In the new onCreate, addInventors() comes immediately before the Handlerlistadapterb constructor call, so the adapter still receives a filled textArray. Calling it afterwards might also work, depending on whether the adapter keeps a reference to the list, but I have no reason to rely on that. I keep the comment next to the call so the dependency stays visible.

The preferences object is a private nullable property whose own comment says it is nullable only because it is assigned in onCreate, and that every use is there. It is assigned once and then unwrapped with !! to call loadNightModeState. A temporary expression does the same job, so the property can go, and being private it cannot be missed by any other file. The two setTheme calls become one, with the style chosen inside it. I keep the comparison with true, because the existing comment deliberately allows for a null result.

In concrete terms, when loadNightModeState gives true, the present code calls setTheme(R.style.darktheme), and the new code computes nightMode as true and passes the same style. When it gives false, the present else branch passes R.style.AppTheme, and so does the new expression. A null, if the type permits one, compares unequal to true and also ends at AppTheme in both. The theme is still set before setContentView, which the comment calls necessary for the views to inflate with it.

The action bar is looked up and unwrapped three times in a row. One supportActionBar!!.apply block covers both display settings and the title. If the theme supplies no action bar, the !! still throws at the same point, before any row is added. One detail deserves attention: inside the block, title must mean the action bar's title and not the activity's. Kotlin resolves it against the innermost receiver, which is the action bar, so the same property is set to the same string, spacing included.

The menu handler uses a when with a single branch, for android.R.id.home. A plain if says the same thing with one level less nesting. For an item whose id is android.R.id.home, both forms call finish() and return true. For an item with id 42, say, the present when matches nothing and falls through to super.onOptionsItemSelected(item), and the new if skips its body and returns that same superclass result.

I leave textList and textAdapter as they are, including the !! before setAdapter. They are not private, so other code could read them, and changing their types would reach beyond this cleanup. A missing btnones id therefore still fails at the same unwrap. Outside callers see no difference either: the main page opens this one through an Intent built from Activitypage19::class.java, and neither the class name nor the way it is started changes.

A test worth having would launch the activity and check that the grid's adapter is textAdapter, that textArray holds 105 rows in the current order, and that the action bar title reads "List of inventors & invention- S". It should run with night mode both on and off, and confirm that selecting the Up arrow finishes the activity. The row count and order are the points I would pin most firmly, since moving the rows behind a call is the only part where something could be skipped or run too late.

@@ -16,11 +16,6 @@
 
 class Activitypage19 : AppCompatActivity() {
     /**
-     * Nullable only because it is assigned in onCreate rather than at construction; every later
-     * use is inside onCreate after the assignment.
-     */
-    private var sharedpref: SharedPref? = null
-    /**
      * Looked up by id after setContentView and non-null only once that lookup succeeds.
      */
     var textList: GridView? = null
@@ -38,13 +33,12 @@
         // super.onCreate runs first, as AppCompatActivity requires, before the theme and content
         // are set.
         super.onCreate(savedInstanceState)
-        sharedpref = SharedPref(this)
 
         // The check compares with true, so a false result, or a null one if the type allows it,
         // falls back to AppTheme. The theme has to be set before setContentView, or the views
         // would inflate with the theme from the manifest.
-        if (sharedpref!!.loadNightModeState() == true) setTheme(R.style.darktheme)
-        else setTheme(R.style.AppTheme)
+        val nightMode = SharedPref(this).loadNightModeState() == true
+        setTheme(if (nightMode) R.style.darktheme else R.style.AppTheme)
 
         // This page uses activity_pages, so the GridView id looked up below must exist in that
         // layout and not in the R page's layout.
@@ -52,12 +46,31 @@
 
         // These calls need an action bar from the chosen theme; with a theme that has none,
         // supportActionBar is null and !! throws.
-        supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-        supportActionBar!!.setDisplayShowHomeEnabled(true)
-
-        // The trailing letter identifies which alphabetical page this is.
-        supportActionBar!!.title="List of inventors & invention- S"
-
+        supportActionBar!!.apply {
+            setDisplayHomeAsUpEnabled(true)
+            setDisplayShowHomeEnabled(true)
+
+            // The trailing letter identifies which alphabetical page this is.
+            title = "List of inventors & invention- S"
+        }
+
+        // The rows go in before the adapter is created, so the adapter starts with the full list.
+        addInventors()
+        textAdapter = Handlerlistadapterb(this, R.layout.cardstyle, textArray)
+
+        // findViewById infers GridView from textList's declared type. A missing id yields null,
+        // and the !! below would throw.
+        textList = findViewById(R.id.btnones)
+
+        // Attaching the adapter is the last step of onCreate; the grid then takes its rows from
+        // textArray through the adapter.
+        textList!!.setAdapter(textAdapter)
+    }
+
+    /**
+     * Adds the page's 105 fixed rows to textArray, in the order the adapter receives them.
+     */
+    private fun addInventors() {
         // Each first string holds the name, a newline, then the dates and country followed by a
         // dash. The second string holds the invention text exactly as it will be handed to the
         // adapter.
@@ -178,27 +191,14 @@
         textArray.add(Mainhandlerb("Vladimir Syromyatnikov\n(1933–2006), Russia –","Androgynous Peripheral Attach System and other spacecraft docking mechanisms"))
         textArray.add(Mainhandlerb("Simon Sze\n(born 1936), Taiwan/U.S., together with Dawon Kahng (1931–1992), South Korea –","Floating-gate MOSFET"))
         textArray.add(Mainhandlerb("Leó Szilárd\n(1898–1964), Hungary/U.S. –","Co-developed the atomic bomb, patented the nuclear reactor, catalyst of the Manhattan Project"))
-
-        // Created only after all 105 adds, so the adapter starts with the full list.
-        textAdapter = Handlerlistadapterb(this, R.layout.cardstyle, textArray)
-
-        // findViewById infers GridView from textList's declared type. A missing id yields null,
-        // and the !! below would throw.
-        textList = findViewById(R.id.btnones)
-
-        // Attaching the adapter is the last step of onCreate; the grid then takes its rows from
-        // textArray through the adapter.
-        textList!!.setAdapter(textAdapter)
     }
 override fun onOptionsItemSelected(item: MenuItem): Boolean {
     // Only the Up arrow is handled here; any other item id goes to the superclass.
-    when (item.getItemId()) {
-        android.R.id.home -> {
-            // finish() closes this page and returns to the activity underneath on the back stack,
-            // and returning true stops further handling of the tap.
-            finish()
-            return true
-        }
+    if (item.getItemId() == android.R.id.home) {
+        // finish() closes this page and returns to the activity underneath on the back stack,
+        // and returning true stops further handling of the tap.
+        finish()
+        return true
     }
     return super.onOptionsItemSelected(item)
 }
